The first line of a message decides both which icon is shown and which side of the panel it sits on. Hero portraits ('p' headers) always sit on the left, and every other icon always sits on the right. Script writers cannot put a monster on the left or a hero on the right, for example to stage two speakers facing each other. A short marker at the end of the header should pick the side, with '<' for left and '>' for right. When an icon is moved to its unusual side, it should be mirrored so that it still faces the text. Headers without the marker must behave exactly as they do now.

Today the constructor reads the header as lines[0].trim(). Its first character picks the kind of speaker, and the rest, idText, is handed to Integer.parseInt. The side of the icon is then fixed by the kind alone. In the 'p' branch both paths set iconOnRight to false. In the other branch iconOnRight becomes true. Nothing in the message string can change that, so the layout of iconBounds, textBounds and the marker follows the speaker kind and nothing else.

That is the gap. A scene in which a monster answers a hero, or two heroes speak in turn, always puts the same kind of icon on the same side. A writer has no way to put a speaker on the opposite edge. The header is the natural place for such a choice, because it is already the per-message line that configures the icon, and the caller only passes the raw text and the player's id. MapScreen builds the screen as new MessageScreen(pendingLines[scriptIndex].text, player.getId()), so a constructor flag would need script data threaded through the map code. A header marker needs nothing outside this class.

I pick a trailing character on the header: '<' forces the icon to the left and '>' to the right. A trailing position keeps the first character as the kind letter, which the 'p' test depends on, and it is easy to strip before the numeric tail reaches parseInt. I hold the two characters in constants, SIDE_LEFT and SIDE_RIGHT, so that the parser and the override read the same values.

I put the header in a local, header, and strip the flag from it only when header.length() is greater than 1. A header that is just "<" therefore keeps '<' as its kind character, and the flag can never eat the character that charAt(0) and substring(1) rely on. After stripping I trim again, so "m12 <" works as well. The first character was already non-blank after the first trim, so the stripped header still has at least one character. The existing comment about substring(1) throwing on an empty first line stays true, and substring(1) now runs on header instead of the raw trimmed line. The 'p' test must also read header.charAt(0). It would give the same answer on lines[0].trim(), but reading one value in both places is clearer.

The override must run after the kind branch and before the block that builds iconBounds and textBounds, because that block branches on iconOnRight. I compare the wanted side with the side the kind branch chose. If they differ, iconMirrored becomes true and iconOnRight takes the wanted value. A flag that names the side the icon would take anyway, such as "m12>", changes nothing and does not mirror.

Mirroring matters because the icons are probably drawn facing their usual side. Portraits are made for the left edge and monster icons for the right, so a moved icon would otherwise look away from the text. The file already mirrors the background with drawRegion and transform 2, so I use the same call for the icon: the full region, transform 2 and anchor 20. A horizontal mirror keeps the width and height, so the top-left anchor places the mirrored image at the same spot as the plain drawImage did.

To avoid copying the anchor arithmetic into both drawing paths, paint first computes iconX and iconY from iconOnRight. On the right these are the bottom-right corner of the box minus the icon size, and on the left they are the box's top-left corner, as now. It then draws either plainly or mirrored. The clip set from iconBounds around this block stays the same. The marker call below already branches on iconOnRight, so it follows the override and lands on the side of the box that faces the text.

The wrap width passed to wrapText is panelBounds.width - 50 - 15 and does not depend on the side, so wrapping is the same whichever way the icon sits. textBounds is recomputed from the final iconOnRight, and the text moves with it.

Here are some headers under the present code. "m12" loads icon_12 on the right. "m12<" hands "12<" to parseInt. That throws, so fallback is set and the else branch loads icon_ with iconId still at its default of 0, on the right. "p>" with heroId 0 hands ">" to parseInt, which throws, so the hero switch turns 0 into 1 and icon_1 is drawn on the left.

Under the new lines, "m12" is unchanged: icon_12 on the right, not mirrored. "m12<" strips the flag, parses 12, loads icon_12 and puts it on the left, mirrored. iconBounds then starts at panelBounds.x + 4, and textBounds starts at iconBounds.x + 43. "p>" strips to "p", so idText is empty and parseInt still throws. The fallback path still picks the next hero, so heroId 0 still loads icon_1, but now on the right with iconMirrored set. "p1" stays on the left with icon_ followed by the caller's heroId, exactly as before.

There is one behaviour difference, for headers that already end in '<' or '>'. Today those fall into the parse-failure path. They are unlikely in real scripts, since nothing in the present code gives those characters a meaning, and the new meaning is the one the task asks for. Every other header takes the same branch with the same idText and gives the same icon and side.

The class comment says the first line picks the icon, and the javadoc on iconOnRight says it is true only for a header that does not start with 'p'. The override makes that javadoc false, so I reword it to describe the default and the flag, and I document iconMirrored next to it. The class comment gains a sentence on the side marker and on the mirroring in paint. The constructor resets iconMirrored next to iconOnRight so that both start from a known value.

A test should pin the layout in both directions. "m12<" should give iconOnRight false, iconMirrored true, and iconBounds.x equal to panelBounds.x + 4. "p>" should give iconOnRight true, iconMirrored true, and iconBounds.x equal to panelBounds.x + panelBounds.width - 47. "m12>" and "p1" should keep their default sides with iconMirrored false. A header of "<" alone with a body line should not strip anything and should behave as a non-'p' header whose tail is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a dialog panel across the bottom of the screen that shows a speaker icon beside
- * wrapped text. The constructor parses the message string. The first line picks the icon, and the
- * remaining lines become the body, with '@' replaced by the name that heroId selects. All layout
+ * wrapped text. The constructor parses the message string. The first line picks the icon, and an
+ * optional '<' or '>' at its end puts the icon on the left or right side instead of its usual one.
+ * The remaining lines become the body, with '@' replaced by the name that heroId selects. All layout
  * rectangles and wrapped lines are fixed in the constructor, so paint only reads them. paint tiles
- * the background, clips the icon into its box, places the marker image beside it and draws the
+ * the background, clips the icon into its box (mirrored when a side flag moved it), places the
+ * marker image beside it and draws the
  * lines.
  */
 package unnamed;
@@ -19,15 +21,26 @@
     public Rect textBounds;
     Image marker;
     /**
-     * True only for a header that does not start with 'p'. It decides which side of the panel gets
-     * the icon box and the marker, and where the text box starts.
+     * True by default for a header that does not start with 'p', and set by a trailing side flag
+     * when the header has one. It decides which side of the panel gets the icon box and the
+     * marker, and where the text box starts.
      */
     boolean iconOnRight;
+    /**
+     * True when a side flag moved the icon away from the side its kind would use. The icon is then
+     * drawn mirrored so that it still faces the text.
+     */
+    boolean iconMirrored;
+    /** A header ending with this character puts the icon on the left side of the panel. */
+    static final char SIDE_LEFT = '<';
+    /** A header ending with this character puts the icon on the right side of the panel. */
+    static final char SIDE_RIGHT = '>';
     public Rect panelBounds;
 
     public MessageScreen(String s, int heroId) {
         super(1);
         iconOnRight = false;
+        iconMirrored = false;
         textStyle = new Color(16776960);
         background = ImageLoader.load("/graphics/map/bg");
         width = Screen.screenWidth;
@@ -39,9 +52,21 @@
         marker = ImageLoader.load("/graphics/map/f_");
         String[] lines = GameHelpers.splitLines(s);
         int[] fallback = null;
+        String header = lines[0].trim();
+        // A trailing '<' or '>' is a side flag and is removed before the number is parsed. It is
+        // only taken from a header longer than one character, so the first character always stays
+        // as the kind of speaker. For example, "m12<" is read as "m12" with the icon on the left.
+        char sideFlag = 0;
+        if (header.length() > 1) {
+            char last = header.charAt(header.length() - 1);
+            if (last == SIDE_LEFT || last == SIDE_RIGHT) {
+                sideFlag = last;
+                header = header.substring(0, header.length() - 1).trim();
+            }
+        }
         // substring(1) throws on an empty first line, so the header needs at least one character.
         // The rest of the header is parsed as the icon number further down.
-        String idText = lines[0].trim().substring(1);
+        String idText = header.substring(1);
         String text = "";
         // Body lines start at index 1. Each line without '@' gets a newline in front of it, and
         // trim before wrapping removes the newline that the first such line leaves at the start.
@@ -75,7 +100,7 @@
             fallback = new int[3];
         }
 
-        if (lines[0].trim().charAt(0) == 'p') {
+        if (header.charAt(0) == 'p') {
             if (fallback == null) {
                 iconOnRight = false;
             } else {
@@ -100,6 +125,14 @@
             // header "m12" loads icon_12, and a tail that is not a number loads icon_0.
             icon = ImageLoader.load(new StringBuffer().append("/graphics/o/m/icon_").append(iconId).toString());
             iconOnRight = true;
+        }
+
+        // A side flag overrides the side chosen above. The icon is mirrored only when the flag
+        // moves it to the other side, so "m12>" and "p1<" look the same as "m12" and "p1".
+        if (sideFlag == SIDE_LEFT || sideFlag == SIDE_RIGHT) {
+            boolean wantRight = sideFlag == SIDE_RIGHT;
+            iconMirrored = wantRight != iconOnRight;
+            iconOnRight = wantRight;
         }
 
         if (iconOnRight) {
@@ -131,12 +164,23 @@
         graphics.drawRegion(background, 0, 0, background.getWidth(), background.getHeight(), 2, panelBounds.x + panelBounds.width - background.getWidth(), panelBounds.y, 20);
         ClipHelper.resetClip(graphics);
         ClipHelper.setClip(graphics, iconBounds);
+        int iconX;
+        int iconY;
         if (iconOnRight) {
             // An icon on the right is anchored to the bottom-right corner of its box. An icon on
             // the left is anchored to the top-left corner.
-            graphics.drawImage(icon, iconBounds.x + iconBounds.width - icon.getWidth(), iconBounds.y + iconBounds.height - icon.getHeight(), 20);
+            iconX = iconBounds.x + iconBounds.width - icon.getWidth();
+            iconY = iconBounds.y + iconBounds.height - icon.getHeight();
         } else {
-            graphics.drawImage(icon, iconBounds.x, iconBounds.y, 20);
+            iconX = iconBounds.x;
+            iconY = iconBounds.y;
+        }
+        if (iconMirrored) {
+            // A mirrored copy (transform 2, as for the background) keeps the icon's size, so it
+            // lands on the same spot and faces the text from its new side.
+            graphics.drawRegion(icon, 0, 0, icon.getWidth(), icon.getHeight(), 2, iconX, iconY, 20);
+        } else {
+            graphics.drawImage(icon, iconX, iconY, 20);
         }
         ClipHelper.resetClip(graphics);
         if (iconOnRight) {
